PermissionResult does not hold together as a block. It hands its rationale text, the gap and the settings button to whatever layout surrounds it, so it reads correctly only inside a plain vertical column. In an overlapping container the button covers the text, in a horizontal one it gets squeezed, and a column with its own spacing widens the gap. It should show the text above the button, separated by the standard spacing, wherever it is placed. Callers should also be able to pass an optional modifier that positions or sizes the whole thing. Existing calls must keep working, and the button must still open the notification settings.

PermissionResult is documented as the notification page's card, and the header comment says it shows a rationale text above a button. The body does not deliver "above" by itself. It emits a Text, a Spacer with a height of Dimens.spacing and an ActionButton as three separate roots, with no layout around them. Which one ends up where is decided entirely by the parent, so the described result holds only when that parent stacks its children vertically and adds nothing between them.

The clearest failure is a Box parent. A Box places its children at the top start corner by default, each on its own. The Text starts at the top, the Spacer occupies the same corner without pushing anything, and the ActionButton, which fills the width, is drawn last at the same top edge. The button then sits over the first lines of the rationale. In a Row the same three roots go side by side: a rationale long enough to wrap takes the full width, the Spacer has height but no width, and the button is left with nothing to fill.

The quieter failure is a Column that uses spaced arrangement. Suppose for illustration that Dimens.spacing is 16.dp and the parent spaces its children by 12.dp. Today the parent sees three children, so it inserts 12 between the Text and the Spacer and another 12 between the Spacer and the button. The visible gap becomes 12 + 16 + 12, which is 40.dp instead of 16.dp. Nothing overlaps, so this is easy to miss, but the card looks looser than intended for a reason that cannot be found in its own code.

The cause in all these cases is that the composable describes a vertical arrangement without owning one. The direct remedy is a Column inside PermissionResult that holds the text and the button. With it, the Box parent positions one child, and the button starts below the text by Dimens.spacing. The Row parent measures one child whose contents remain stacked. In the 12.dp example the parent's spacing applies only around the block, and the gap inside it is exactly 16.dp. Column is already part of this code's vocabulary, so no new layout concept comes in.

For the gap I prefer Arrangement.spacedBy(Dimens.spacing) on the Column over keeping the Spacer. Once the function owns its container, the distance is a property of that container, and with two children spacedBy produces one gap of the same size the Spacer has now. Dimens.spacing is already passed to Modifier.height, so it is a Dp and fits spacedBy directly. This does assume that ActionButton emits a single root, which is probably so for a button; if it emitted several, each would receive a gap, and that is worth a quick check. The height import then has no purpose here, and Arrangement needs one.

An alternative is to leave the body alone and document that the caller must supply a vertical layout. I reject that because the requirement is invisible at the call site and the compiler cannot enforce it. Another is to make the function an extension on ColumnScope. That would rule out the Box and Row cases, but it would break any call made outside such a scope, and it would do nothing about a parent Column that adds its own spacing.

With a single root there is finally something for a modifier to apply to, so I give the function an optional trailing modifier defaulting to Modifier. Today a caller who wants padding around the card has to wrap it. A call that passes only the view model compiles as before. The modifier goes on the Column unaltered, and I do not force fillMaxWidth there: the button already fills the available width, so the Column takes that width anyway, while a caller who passes a narrower width gets a narrower block.

The callback needs care, because it must not change while I move the layout around it. It stays in a remember keyed on viewModel, built as LocationToggleCallback(viewModel, 2), and it is created ahead of the Column and handed to ActionButton with the same label, modifier and icon. It remains the same object across recompositions, and a new view model still produces a new one. Keeping it outside the Column also leaves the layout block to layout alone.

For a plain vertical parent with no spacing, the result is the same as today: text, one Dimens.spacing, button. One difference remains. If the parent centres its children horizontally and the rationale is short enough not to fill the width, the text is centred on its own now, whereas afterwards it aligns to the start of the block. The rationale is probably a full sentence or more that wraps on a phone, so I accept this; starting at the same edge as the button is also the more predictable outcome.

A test should pin the geometry rather than the presence of the two elements, since both exist in every broken case. Inside a Box, the button's top should equal the text's bottom plus Dimens.spacing. Inside a Column with its own spacing, that same distance should hold, which fails under the present code. A third case can pass a modifier with a fixed width and check that the button does not exceed it. The comments also need to say that the composable is one self-contained block, because that is now the promise callers rely on.

@@ -1,19 +1,20 @@
 /*
  * Builds three glass-styled composables. GlassIconTile stacks an optional shadow, the glass
  * surface and a light tint wash behind one centred icon. statusBanner picks one accent colour from
- * enabled and passes it to the banner's surface, its tile and its subtitle. PermissionResult shows
- * a rationale text above a button that opens the notification settings, and remembers that
- * button's callback per view model.
+ * enabled and passes it to the banner's surface, its tile and its subtitle. PermissionResult
+ * stacks a rationale text above a button that opens the notification settings. It does so in a
+ * column of its own, so that the two keep their order and their gap in any parent, and it
+ * remembers the button's callback per view model.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -78,17 +79,35 @@
     }
 }
 
-/** The notification page's card: why notifications help, and the button to the system's notification settings. */
+/**
+ * The notification page's card: why notifications help, and the button to the system's notification
+ * settings.
+ *
+ * The card is a single block that stacks its own content, so it looks the same in any parent.
+ * [modifier] applies to that block as a whole.
+ */
 @Composable
-fun PermissionResult(viewModel: DeviceStatusMonitor) {
-    Text(
-        stringResource(R.string.permission_notifications_rationale),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    Spacer(Modifier.height(Dimens.spacing))
+fun PermissionResult(viewModel: DeviceStatusMonitor, modifier: Modifier = Modifier) {
     // Keyed on viewModel, the callback stays the same object across recompositions and is rebuilt
     // only when the view model changes.
     val openSettings = remember(viewModel) { LocationToggleCallback(viewModel, 2) }
-    ActionButton(stringResource(R.string.permission_open_settings), openSettings, Modifier.fillMaxWidth(), Icons.AutoMirrored.Rounded.OpenInNew)
+    // The column belongs to the card: without it the parent would place the text and the button
+    // one by one, overlapping them in a Box and adding its own spacing between them in a Column.
+    // The button fills the width, so the column is as wide as modifier and the parent allow.
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+    ) {
+        Text(
+            stringResource(R.string.permission_notifications_rationale),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ActionButton(
+            stringResource(R.string.permission_open_settings),
+            openSettings,
+            Modifier.fillMaxWidth(),
+            Icons.AutoMirrored.Rounded.OpenInNew,
+        )
+    }
 }
